TextElementDeserializer gives null for a text object as soon as it carries a key that none of TextElement, UxCommonText or DDPText knows, unless a string color or a DDPText-only key is also present. So one additional field from the server makes an otherwise readable text disappear in installed apps. An object that clearly holds its text, either as a string or as a nested object with a string value, should still become a TextElement when the only obstacle is unknown keys. Objects that deserialize today must keep their result, and objects without usable text, or with keys of conflicting shapes, must still give null.

The deserializer decides which of three shapes a JSON object has by comparing its keys with the field names of TextElement, UxCommonText and DDPText. Two of these comparisons use containsAll over all the JSON keys. The first is the check for a nested text object, and the second is the check for UxCommonText. A single key outside the respective list makes either check fail, whatever the rest of the object says.

The DDPText route is different. Once the nested text check has failed, a string color selects DDPText whatever other keys are present, and so does any key in ddpOnlyFieldNames. Unknown keys are therefore already tolerated for one shape and fatal for the other two. Nothing in the code gives a reason for that difference, and it matters because the server can add a field long before an installed app learns about it.

Take {"text":{"value":"Hi"},"badge_id":7}, and assume that badge_id is a field of none of the three classes. Under the present lines hasObjectMember("text") is true, but textElements.containsAll(jsonKeys) is false because of badge_id. There is no string color, so the second branch runs. No key is DDPText-only, and uxCommonTextFieldNames.containsAll(jsonKeys) is false too. The method reaches the last line and returns null, although "Hi" is right there in the object.

The flat form fails in the same way. For {"text":"Hi","badge_id":7} there is no nested object, no string color and no DDPText-only key, and badge_id again makes the UxCommonText check false. The result is null, while {"text":"Hi"} alone goes through UxCommonText, provided that text is one of its field names, as it probably is.

The simplest idea is to drop unknown keys before any check. I decide against it, because it changes the outcome for objects that already have a route. An object with a nested text, a string color and an unknown key goes to DDPText today, and filtering first could send it to the field-by-field assembly instead. I want every object that finds a shape now to keep that shape, so the existing checks run first on the full key set and the tolerant comparison runs only where the code would otherwise return null.

With the checks written as nested if branches, a second pass would have to repeat the conversion code for each shape. I therefore separate the decision from the conversion. A private enum, TextShape, has one constant per shape, and selectShape returns one of them or null. The deserialize method then only maps a shape to its conversion, and each DDPText and UxCommonText call stands there once.

In selectShape the order of the checks stays equivalent to the present branches. The nested text check with all keys in textElementFieldNames comes first, then the string color, then any DDPText-only key, then the exact UxCommonText match. Today the last two run only when color is not a string. Testing for the string color ahead of them gives the same answer, because a string color always ends in DDPText once the first check has failed.

The fallback, selectShapeByKnownKeys, keeps only the keys that appear in knownFieldNames, which is the union of the three field lists. A key that belongs to one of the classes still counts as evidence and can still rule a shape out. If an object mixes keys that only TextElement has with keys that only UxCommonText has, neither containsAll succeeds on the known keys, and the result is still null. Guessing between two shapes would be worse than giving up. DDPText names are in the union for completeness only, since a DDPText-only key has already selected DDPText by then.

The fallback also needs a condition on the text itself. Without one, {"badge_id":7} would leave an empty list of known keys, and containsAll on an empty list is true. The object would then be treated as a UxCommonText with no text, and I do not know that uxCommonTextToTextElement copes with that. So the UxCommonText case requires a JSON string under text, and the nested case requires a string under value inside the text object.

This makes the fallback stricter than the exact match in one respect. The comment beside the nested case says that a missing or non-string value gives empty text, and that stays true when every key is a TextElement name. With an unknown key as well, {"text":{},"badge_id":7} gives null today, and I see no benefit in turning it into an empty text. The fallback exists to save text that is really present.

Under the new lines the first example fails the exact checks as before and reaches the fallback. The known keys are just text, hasNestedTextValue is true, and textElementFieldNames contains text, so the shape is TEXT_ELEMENT and the text is taken from "Hi". For the flat example the known keys are again just text, the member is a string, and the shape becomes UX_COMMON_TEXT. The whole object, badge_id included, is then passed to context.deserialize. Gson's reflective adapter skips names it has no field for, and the DDPText route already relies on that. If UxCommonText has its own adapter somewhere, whether it accepts extra names still has to be checked.

Callers notice one thing: some objects that used to give null now give a TextElement. The deserializer is registered on a GsonBuilder for TextElement::class.java with its no-argument constructor, and both the constructor and the deserialize signature stay as they are. Code that treats null as "no text" will now probably show the text in these cases, which is the purpose. A JSON value that is not an object, or a missing context, still returns null before any shape is chosen.

The new set follows the pattern of the existing lists: it is computed in the companion from the instance's lazy properties and kept in a lazy property of its own. It is needed only when the exact checks fail, so ordinary objects do not pay for it. A Set suits it because it is used purely for membership tests. The comments that describe an extra key as a reason for null have to change too, as does the summary at the top of the file.

Tests should pin both examples with an unknown key and compare each with the result for the same object without that key. They should also cover the cases that must stay null: an object with only unknown keys, a nested text without a string value beside an unknown key, and a mix of TextElement-only and UxCommonText-only keys. Finally, an object with a string color and an unknown key should still go through DDPText, including when its text is a nested object, because a filter applied too early would change exactly that case.

@@ -3,7 +3,9 @@
  * which keys are present. Keys are compared against the field names of TextElement, UxCommonText
  * and DDPText, read by reflection, passed through toSnakeCase and cached lazily. An object with a
  * nested text object and only TextElement keys is assembled field by field. Other objects go
- * through DDPText or UxCommonText and their conversion extensions, and anything else gives null.
+ * through DDPText or UxCommonText and their conversion extensions. When no shape fits exactly,
+ * keys that none of the three classes has are left out of the comparison, provided the object
+ * really holds a text string. Anything else gives null.
  */
 package com.dordedor.zigzag.data.adapter
 
@@ -27,6 +29,15 @@
 
 class TextElementDeserializer : JsonDeserializer<TextElement?> {
 
+    /**
+     * The JSON shapes a text can arrive in, each named after the class its keys belong to.
+     */
+    private enum class TextShape {
+        TEXT_ELEMENT,
+        UX_COMMON_TEXT,
+        DDP_TEXT
+    }
+
     companion object {
         private const val TEXT_KEY: String = "text"
         private const val COLOR_KEY: String = "color"
@@ -54,6 +65,16 @@
             // DDPText field names minus UxCommonText field names
             return self.ddpTextFieldNames.filterNot { self.uxCommonTextFieldNames.contains(it) }
         }
+
+        /**
+         * Names that at least one of the three classes has; a JSON key outside this set says
+         * nothing about the shape.
+         */
+        private fun computeKnownFields(self: TextElementDeserializer): Set<String> {
+            return self.textElementFieldNames.toSet() +
+                self.uxCommonTextFieldNames +
+                self.ddpTextFieldNames
+        }
     }
 
     /**
@@ -63,6 +84,7 @@
     private val uxCommonTextFieldNames: List<String> by lazy { collectUxCommonTextFields() }
     private val ddpTextFieldNames: List<String> by lazy { collectDdpTextFields() }
     private val ddpOnlyFieldNames: List<String> by lazy { computeDdpOnlyFields(this) }
+    private val knownFieldNames: Set<String> by lazy { computeKnownFields(this) }
 
     /**
      * A JSON null member is present but not an object, so it counts as absent here.
@@ -75,12 +97,57 @@
     }
 
     /**
+     * True only when the nested text object holds a string under its value key.
+     */
+    private fun JsonObject.hasNestedTextValue(): Boolean {
+        return when {
+            !this.hasObjectMember(TEXT_KEY) -> false
+            else -> this.getAsJsonObject(TEXT_KEY).hasStringMember(VALUE_KEY)
+        }
+    }
+
+    /**
      * Only a JSON string passes; a number or boolean under the key returns false.
      */
     private fun JsonObject.hasStringMember(memberName: String): Boolean {
         return when (val member = this.get(memberName)) {
             null -> false
             else -> member.isJsonPrimitive && member.asJsonPrimitive.isString
+        }
+    }
+
+    /**
+     * Compares all keys first, so unknown keys are ignored only for an object that fits no shape
+     * otherwise. Gives null when no shape fits at all.
+     */
+    private fun selectShape(jsonObject: JsonObject): TextShape? {
+        val jsonKeys = jsonObject.keySet()
+        return when {
+            // Both conditions are needed: {"text":{"value":"Hi"},"font_weight":...} matches here
+            // only if every key is a TextElement field name.
+            jsonObject.hasObjectMember(TEXT_KEY) && textElementFieldNames.containsAll(jsonKeys) ->
+                TextShape.TEXT_ELEMENT
+            // A string color selects DDPText, whatever other keys are present.
+            jsonObject.hasStringMember(COLOR_KEY) -> TextShape.DDP_TEXT
+            // Any DDPText-only key picks DDPText even if other keys are unknown.
+            jsonKeys.any { it in ddpOnlyFieldNames } -> TextShape.DDP_TEXT
+            uxCommonTextFieldNames.containsAll(jsonKeys) -> TextShape.UX_COMMON_TEXT
+            else -> selectShapeByKnownKeys(jsonObject)
+        }
+    }
+
+    /**
+     * Ignores keys that none of the three classes has. The text itself must be present as a
+     * string, so an object made of unknown keys alone still gives null.
+     */
+    private fun selectShapeByKnownKeys(jsonObject: JsonObject): TextShape? {
+        val knownKeys = jsonObject.keySet().filter { it in knownFieldNames }
+        return when {
+            jsonObject.hasNestedTextValue() && textElementFieldNames.containsAll(knownKeys) ->
+                TextShape.TEXT_ELEMENT
+            jsonObject.hasStringMember(TEXT_KEY) && uxCommonTextFieldNames.containsAll(knownKeys) ->
+                TextShape.UX_COMMON_TEXT
+            else -> null
         }
     }
 
@@ -91,14 +158,10 @@
     ): TextElement? {
         if (json == null || !json.isJsonObject) return null
         val jsonObject = json.asJsonObject
-        val jsonKeys = jsonObject.keySet()
         // Checked before any branch, since every branch delegates to context.
         if (context == null) return null
-        val textElements = textElementFieldNames
-        // Both conditions are needed: {"text":{"value":"Hi"},"font_weight":...} takes this path
-        // only if every key matches a TextElement field name, and one extra key sends it to the
-        // checks below.
-        if (jsonObject.hasObjectMember(TEXT_KEY) && textElements.containsAll(jsonKeys)) {
+        val shape = selectShape(jsonObject)
+        if (shape == TextShape.TEXT_ELEMENT) {
             val textObject = jsonObject.getAsJsonObject(TEXT_KEY)
             // A missing or non-string value gives empty text rather than null.
             val text: StringFoundation = if (textObject.hasStringMember(VALUE_KEY)) {
@@ -132,23 +195,14 @@
                 color = colorSource,
                 fontWeight = fontWeight
             )
-        } else if (!jsonObject.hasStringMember(COLOR_KEY)) {
-            // Reached when color is absent or not a string; any DDPText-only key picks DDPText
-            // even if other keys are unknown.
-            if (jsonKeys.any { it in ddpOnlyFieldNames }) {
-                return context.deserialize<DDPText>(jsonObject, DDPText::class.java).ddpTextToTextElement()
-            } else if (uxCommonTextFieldNames.containsAll(jsonKeys)) {
-                // Only when every key belongs to UxCommonText; a mix with an unknown key falls
-                // through to null.
-                return context.deserialize<UxCommonText>(jsonObject, UxCommonText::class.java)
-                    .uxCommonTextToTextElement()
-            }
-        } else if (jsonObject.hasStringMember(COLOR_KEY)) {
-            // A string color always selects DDPText, whatever other keys are present.
+        } else if (shape == TextShape.UX_COMMON_TEXT) {
+            return context.deserialize<UxCommonText>(jsonObject, UxCommonText::class.java)
+                .uxCommonTextToTextElement()
+        } else if (shape == TextShape.DDP_TEXT) {
             return context.deserialize<DDPText>(jsonObject, DDPText::class.java).ddpTextToTextElement()
         }
-        // For example, an object with a non-string color, no DDPText-only key and some key
-        // UxCommonText lacks.
+        // For example, an object that mixes TextElement-only and UxCommonText-only keys, or one
+        // with an unknown key and no text string.
         return null
     }
 }
